Once a file operation such as deleting files or changing keys is started from the browser, it cannot be stopped. The whole walk over the selected entries runs before anything else can happen, so a mistaken delete on a large directory, or a slow re-encryption, has to run to the end. Users need a Cancel command on the progress form that stops the operation soon after it is pressed. Entries already handled stay handled, nothing further is touched, and the usual end screen follows: failed paths with Back if any, otherwise the browser rescans.

Today the constructor does everything. It builds the form, puts it on the display, calls take for the highlighted entry or for every selected one, and then fills in the result. For deleting, the callers create the object from DeleteForm's commandAction, and the change-keys operation comes from ChangerForm. That means the walk runs on the UI event thread. While it runs, no command can be delivered, so even adding a command to the form would be useless. There is already a cancelled field. Nothing ever sets it, and the only place that reads it is the enumeration loop in take.

That loop reads `while (e.hasMoreElements() || cancelled)`. It is the wrong way round for a cancel flag. If cancelled were ever true, the loop would keep calling nextElement on an exhausted enumeration. The resulting NoSuchElementException would be caught by the outer catch, and the directory's path would be recorded as an error. The flag has to stop the loop, so the condition becomes `e.hasMoreElements() && !cancelled`.

For a press of Cancel to reach commandAction, the walk must leave the event thread. I make the class implement Runnable as well as CommandListener. The constructor sets up the form, adds a cancel command next to setCommandListener, shows the form, and then starts a Thread on this. The selection loop and the result handling move into run. The other route would be to ask each caller to spawn the thread. That would spread the same threading code over DeleteForm, ChangerForm and Browser, and all three only want "start this operation". Keeping it here leaves every `new FileOps(...)` call compiling and behaving as before, except that it now returns right away. The callers probably do nothing after the constructor returns, since the form and rescan are already driven from here, but that still has to be checked for Browser.

The cancel command's label comes from lang.get with the Russian word for cancel, as the back command already does with "Назад". Whether Lang has that key still has to be checked. It probably falls back to the key itself. The command uses type STOP, which is the MIDP type meant for halting a running process.

Inside take, cancellation has to stop at clean points. At entry, a cancelled walk returns before opening a connection, so no further paths are touched and none are added to errors. After the child loop, a cancelled walk must not run doAfter or the trailing doSmth. For deletion, that would try to remove a directory whose children were left in place. It would fail and report a bogus error, or on some implementations it would do something worse. The early return sits inside the inner try, so the finally still closes sourceFc. For an operation with dirsFirst, doSmth on the directory has already run, and that is correct: the directory itself was handled before the cancel.

In run, the selected-items loop also checks !cancelled, so the remaining top-level entries are skipped. At the end, the cancel command is removed before deleteAll, so the result screen offers only Back or goes straight to the rescan. A cancelled run with no errors rescans at once, which shows the user what is left. A cancelled run with some earlier failures still lists them with Back.

In commandAction, the cancel branch sets cancelled and removes the command, so a second press does nothing odd. The back branch stays as it is. Because the flag is written on the event thread and read on the worker, I declare it volatile, so the worker sees the change without relying on a synchronized block. The field keeps its name and its default of false.

The comment at the top of the class says the operation runs entirely inside the constructor. That stops being true, so it has to say that the constructor starts a thread and that a cancel command can stop the walk. The comment on take still holds.

Take an example: the user selects /e/docs/ holding a.txt, b.txt and c.txt and runs the delete operation, which probably does not use dirsFirst. Today take recurses into the directory, deletes all three files, calls doAfter, then deletes the directory. The screen is frozen until that finishes, with no way to interrupt. With the new lines, suppose Cancel arrives while a.txt is being handled. a.txt finishes. The loop condition then fails, the cancelled check returns before doAfter and before doSmth on /e/docs/, the connection is closed, and run skips any other selected entries. errors stays empty, so browser.reScan() shows /e/docs/ with b.txt and c.txt still there. A second example is two selected files where the first fails to open and the user cancels during it. The failed path is still listed under getError with Back, and the second file is never touched.

Two things a test should pin down. First, a run that is never cancelled processes exactly the same paths in the same order as before, and reaches the same end screen. Second, setting cancelled part-way through a directory leaves its remaining children and the directory itself untouched, adds nothing to errors for them, and never hits the old exhausted-enumeration failure.

@@ -1,6 +1,7 @@
 /*
  * Runs a file operation over the browser's selected entries, or the highlighted one when none is
- * selected, entirely inside the constructor. Each path is list.title plus the item text, and take
+ * selected, on a thread the constructor starts; a cancel command on the form stops the walk before
+ * the next path. Each path is list.title plus the item text, and take
  * recurses into directories, collecting every path that throws into errors. Afterwards the form
  * lists the failed paths with a back command; with no errors the browser rescans at once, and back
  * also rescans.
@@ -18,17 +19,19 @@
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.midlet.MIDlet;
 
-class FileOps implements CommandListener {
+class FileOps implements CommandListener, Runnable {
 	MIDlet midlet;
 	Vector errors = new Vector(10, 5);
 	FO fileOperation;
 	Display display;
 	Command back;
+	Command cancel;
 	Lang lang;
 	Browser browser;
 	Form form;
 	GList list;
-	boolean cancelled = false;
+	// Set on the event thread by the cancel command and read by the worker thread.
+	volatile boolean cancelled = false;
 
 	/**
 	 * Walks directories depth-first and runs doSmth on a directory before its children when the
@@ -36,6 +39,8 @@
 	 * are appended directly to the path.
 	 */
 	void take(String path) {
+		if (cancelled)
+			return;
 		try {
 			FileConnection sourceFc = (FileConnection) Connector.open("file://"
 					+ path);
@@ -45,9 +50,13 @@
 				if (sourceFc.isDirectory()) {
 					// The true argument includes hidden entries.
 					Enumeration e = sourceFc.list("*", true);
-					while (e.hasMoreElements() || cancelled) {
+					while (e.hasMoreElements() && !cancelled) {
 						take(path + e.nextElement());
 					}
+					// A cancelled walk leaves the directory half done, so its closing step
+					// and the operation on the directory itself are skipped.
+					if (cancelled)
+						return;
 					fileOperation.doAfter(path, errors);
 				}
 				if (!fileOperation.dirsFirst())
@@ -71,23 +80,32 @@
 		midlet = list.midlet;
 		lang = ((TinyEncryptor) midlet).lang;
 		back = new Command(lang.get("Назад"), Command.OK, 1);
+		cancel = new Command(lang.get("Отмена"), Command.STOP, 1);
 		fileOperation = _fop;
 
 		display = Display.getDisplay(midlet);
 		form = new Form(fileOperation.getTitle());
 		form.setCommandListener(this);
+		form.addCommand(cancel);
 		// The operation shares this form while it runs.
 		fileOperation.form = form;
 
 		display.setCurrent(form);
 
+		// The walk runs on its own thread so that the cancel command can be delivered
+		// while it is in progress.
+		new Thread(this).start();
+	}
+
+	public void run() {
 		if (list.numSelected() == 0)
 			take(list.title + list.getString(list.getSelectedIndex()));
 		else
-			for (int i = 0; i < list.items.size(); i++) {
+			for (int i = 0; i < list.items.size() && !cancelled; i++) {
 				if (list.isSelected(i))
 					take(list.title + list.getString(i));
 			}
+		form.removeCommand(cancel);
 		form.deleteAll();
 		if (errors.size() > 0) {
 			form.append(new StringItem(fileOperation.getError(), ""));
@@ -102,6 +120,9 @@
 	public void commandAction(Command c, Displayable d) {
 		if (c == back) {
 			browser.reScan();
+		} else if (c == cancel) {
+			cancelled = true;
+			form.removeCommand(cancel);
 		}
 	}
 }
